Searching one section by itself does not work once a full search has run. Calling searchTracks, searchAlbums, searchArtists or searchPlaylists again appends the same first page to the list a second time, and the view is never told. If the call is made while the full search is still running, the results can appear before every section has answered. A single section should be searchable anew at any time: its new results replace the old ones, the newest request wins, and the view is refreshed. A failed or cancelled repeat should leave the earlier results alone.

The four section searches are public overrides, so anybody holding the presenter can call one of them alone. The code only really supports them as the four steps of searchAll, though. Each one copies searchGeneration, sends its request, and on success appends to its list and calls newSearchComplete, which raises resultSections and lets checkResults compare it with DEFAULT_SECTIONS_COUNT.

The first weakness is that comparison. It is an equality against four, and only searchAll sets the counter back to 0. Once a search has finished, the count stands at 4, and any further section reply moves it to 5. The equality can then never hold again until the next searchAll, so the view is not updated even though the data has changed.

The second weakness is the append. Every request goes out with an offset of 0 and a length of 5, so a second call for the same keyword asks for the same page again. Appending that page cannot be a form of paging; it can only duplicate items. Replacing the section's contents is the only meaning that fits a request which always starts at the beginning.

Take searchAll("a") where all four sections answer and the track reply holds five tracks. The count is 4 and the view shows five tracks. Now searchTracks("a") is called and the same five come back. Today the generation still matches, because only searchAll raises it, so tracks grows to ten entries, resultSections becomes 5, and no show method is called. With the new code tracks is cleared and refilled to five, the section is marked as reported, and since all four are already reported the view receives all four lists again.

A second example shows that the counter is also wrong during a search. Suppose artists and tracks have answered, so the count is 2, and then searchTracks is called again and answers. The count becomes 3, the album reply makes it 4, and the results are shown while playlists are still outstanding. When the playlists arrive the count is 5 and they are never pushed to the view. With a flag per section the repeated track reply sets a flag that is already set, and the display waits for the playlists.

So the state I need is not a number but two facts per section: which of its requests is the newest, and whether it has reported since the last searchAll. I put both in a small private nested class, Section, with one instance for each part. The count constant goes away with the counter, and so does the rule that it must match the number of calls in searchAll.

I consider keeping the counter and changing the equality to "at least four". That would fix the missing refresh, but not the early display in the second example, since one section could still be counted twice. I also consider raising searchGeneration in every section method. That would make searchAll invalidate its own earlier requests as it sends the later ones, so a single shared number cannot do this job.

With a request number per section, a late reply is judged only against newer requests for the same section. If searchTracks("a") is followed by searchTracks("ab") before either has answered, the first reply no longer matches and is ignored, in whichever order the two arrive. Under the shared generation both would be accepted and both pages would end up in the list. Albums, artists and playlists that are pending at that moment are unaffected.

searchAll must keep its present guarantee that everything pending from the old search is dropped. It therefore resets all four sections before clearing the lists and before sending anything. The reset moves each request number on as well as lowering the flag. Relying on each section method to take a new number would leave a short window in which an old playlist reply could still be accepted while the artist request is being sent.

Failures need two cases. If a section has not yet reported, a failure still has to count, otherwise one broken section would block the other three; that is today's behaviour and it stays. If it has already reported, the list is unchanged and there is nothing to refresh, so the failure is ignored. I prefer that to emptying the section, because losing usable results to a failed repeat is worse than keeping them.

A cancelled request is still not counted. During the first round this means what it means today: that section never reports, so nothing is shown. For a repeat, starting a request does not lower the reported flag, so a cancelled repeat leaves the section in its previous state and the other sections can still be searched anew and shown.

After a repeat I send all four lists rather than only the changed one. The choice between showNoResults and the lists depends on all of them together: a repeat may bring the first item after an empty search, or remove the last one. This rests on the show methods replacing what the view displays, which is probably so because searchAll already calls them for each search, but it still has to be checked. If no view is attached when the reply arrives, nothing is shown then, exactly as now.

Some things deliberately stay as they are. The lists are refilled in place, so references to them remain good, and tracks still go to dataSetChanged before the section is marked. The loader's keyword and lastKeyword are still set by searchAll, as they describe the combined search. The two fields in Section stay volatile like the ones they replace; callbacks probably arrive on one thread, since the increment was never atomic. SearchModule builds the presenter from the model alone, with a permanent cache type, so the constructor must not change, and a long-lived presenter is just where repeated section searches matter.

Tests with a fake model that holds its callbacks should pin down the following: a repeated track search after a full one leaves five tracks and calls the show methods again; a repeat during a search does not cause an early display; the older of two track replies is ignored in both orders; a failed or cancelled repeat changes neither list nor view; and a new searchAll drops every pending reply and waits for all four sections. Four separate section calls without searchAll should also still lead to one display, as they do now on a fresh presenter.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-part search over artists, tracks, albums and playlists, then shows the combined
- * result once every part has reported. searchAll bumps a generation counter, resets the section
- * count, empties the lists and fires four model requests. Each callback compares the generation it
- * captured with the current one and ignores itself if a newer search has started. Each success
- * appends items and each non-cancelled failure still counts as a section. When the count reaches
- * four, the view gets either showNoResults or all four lists. Getters return the live lists, and
+ * result once every part has reported. searchAll resets the four sections, empties the lists and
+ * fires four model requests. Each callback compares the request number it captured with the newest
+ * one of its section and ignores itself if a newer request has started. Each success replaces the
+ * items of its section and each non-cancelled failure still counts as a report. Once all sections
+ * have reported, the view gets either showNoResults or all four lists, and gets them again when a
+ * single section is searched anew. Getters return the live lists, and
  * the tracks are also handed to the inherited dataSetChanged.
  */
 package mm.com.sellel.a.screens.search.impl;
@@ -30,11 +31,6 @@
         extends CommonTrackBasePresenter<SearchView>
         implements SearchPresenter {
 
-    /**
-     * Must equal the number of search calls made in searchAll, because checkResults acts only when
-     * resultSections reaches exactly this value.
-     */
-    private final static int DEFAULT_SECTIONS_COUNT = 4;
     private final static int DEFAULT_SEARCH_OFFSET = 0;
     /**
      * Passed as the length of every section request, with offset 0, so each section shows at most
@@ -44,14 +40,34 @@
 
 
     /**
-     * Number of sections that have reported for the current generation; searchAll resets it to 0.
-     */
-    private volatile int resultSections = 0;
-    /**
-     * Incremented by each searchAll; callbacks compare the value they captured against it to drop
-     * results from older searches.
-     */
-    private volatile int searchGeneration = 0;
+     * State of one part of the search: the number of its newest request, and whether it has
+     * reported since the last searchAll.
+     */
+    private static class Section {
+        private volatile int request = 0;
+        private volatile boolean reported = false;
+
+        /**
+         * Returns the number of a new request; replies to earlier requests become outdated.
+         */
+        int nextRequest() {
+            return ++request;
+        }
+
+        boolean isCurrent(int number) {
+            return request == number;
+        }
+
+        void reset() {
+            request++;
+            reported = false;
+        }
+    }
+
+    private final Section artistsSection = new Section();
+    private final Section tracksSection = new Section();
+    private final Section albumsSection = new Section();
+    private final Section playlistsSection = new Section();
     private String lastKeyword = "";
     /**
      * Changed only through setLastSearchText and never by searchAll, unlike lastKeyword.
@@ -75,30 +91,32 @@
 
     @Override
     public void searchTracks(String keyword) {
-        // The value is captured before the request is sent. Example: searchAll("a") runs with
-        // generation 1, then searchAll("ab") with generation 2. The late replies for "a" carry 1,
-        // which is not 2, so they touch neither the lists nor the counter.
-        final int generation = searchGeneration;
+        // The number is taken before the request is sent. Example: searchTracks("a") takes 1, then
+        // searchTracks("ab") takes 2. The late reply for "a" carries 1, which is not 2, so it
+        // touches neither the list nor the view.
+        final int request = tracksSection.nextRequest();
         searchModel.searchTracks(keyword, DEFAULT_SEARCH_LENGTH, DEFAULT_SEARCH_OFFSET, new ObjectCallback<List<Track>>() {
             @Override
             public void onSuccess(List<Track> object) {
-                if (generation != searchGeneration) {
+                if (!tracksSection.isCurrent(request)) {
                     return;
                 }
+                // Every request asks for the first page, so its reply replaces the old items.
+                tracks.clear();
                 tracks.addAll(object);
                 // Only the track list goes to the inherited dataSetChanged, and this happens
                 // before the section is counted, so the base already holds the tracks when the
                 // view may be shown.
                 dataSetChanged(tracks);
-                newSearchComplete();
+                sectionLoaded(tracksSection);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A cancelled call is not counted, so the counter stays below four and nothing is
-                // shown for this search.
-                if (generation == searchGeneration && errorCode != ResponseCode.ERROR_CANCELED) {
-                    newSearchComplete();
+                // A cancelled call is not counted: a section that has not reported yet stays that
+                // way, and one that has reported keeps its items.
+                if (tracksSection.isCurrent(request) && errorCode != ResponseCode.ERROR_CANCELED) {
+                    sectionFailed(tracksSection);
                 }
             }
         });
@@ -106,23 +124,24 @@
 
     @Override
     public void searchAlbums(String keyword) {
-        final int generation = searchGeneration;
+        final int request = albumsSection.nextRequest();
         searchModel.searchAlbums(keyword, DEFAULT_SEARCH_LENGTH, DEFAULT_SEARCH_OFFSET, new Callback<List<Album>>() {
             @Override
             public void onSuccess(List<Album> object) {
-                if (generation != searchGeneration) {
+                if (!albumsSection.isCurrent(request)) {
                     return;
                 }
                 // Albums are only stored, not sent to dataSetChanged; the view receives them in
                 // checkResults.
+                albums.clear();
                 albums.addAll(object);
-                newSearchComplete();
+                sectionLoaded(albumsSection);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (generation == searchGeneration && errorCode != ResponseCode.ERROR_CANCELED) {
-                    newSearchComplete();
+                if (albumsSection.isCurrent(request) && errorCode != ResponseCode.ERROR_CANCELED) {
+                    sectionFailed(albumsSection);
                 }
             }
         });
@@ -130,23 +149,24 @@
 
     @Override
     public void searchArtists(String keyword) {
-        final int generation = searchGeneration;
+        final int request = artistsSection.nextRequest();
         searchModel.searchArtists(keyword, DEFAULT_SEARCH_LENGTH, DEFAULT_SEARCH_OFFSET, new Callback<List<Track.Artist>>() {
             @Override
             public void onSuccess(List<Track.Artist> object) {
-                if (generation != searchGeneration) {
+                if (!artistsSection.isCurrent(request)) {
                     return;
                 }
                 // An empty reply still counts as a finished section, so a search with no artists
                 // does not block the others from being shown.
+                artists.clear();
                 artists.addAll(object);
-                newSearchComplete();
+                sectionLoaded(artistsSection);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (generation == searchGeneration && errorCode != ResponseCode.ERROR_CANCELED) {
-                    newSearchComplete();
+                if (artistsSection.isCurrent(request) && errorCode != ResponseCode.ERROR_CANCELED) {
+                    sectionFailed(artistsSection);
                 }
             }
         });
@@ -154,22 +174,23 @@
 
     @Override
     public void searchPlaylists(String keyword) {
-        final int generation = searchGeneration;
+        final int request = playlistsSection.nextRequest();
         searchModel.searchPlaylists(keyword, DEFAULT_SEARCH_LENGTH, DEFAULT_SEARCH_OFFSET, new Callback<List<PlayList>>() {
             @Override
             public void onSuccess(List<PlayList> object) {
-                if (generation != searchGeneration) {
+                if (!playlistsSection.isCurrent(request)) {
                     return;
                 }
-                // Playlists follow the same steps as albums: append, then count the section.
+                // Playlists follow the same steps as albums: replace, then count the section.
+                playlists.clear();
                 playlists.addAll(object);
-                newSearchComplete();
+                sectionLoaded(playlistsSection);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (generation == searchGeneration && errorCode != ResponseCode.ERROR_CANCELED) {
-                    newSearchComplete();
+                if (playlistsSection.isCurrent(request) && errorCode != ResponseCode.ERROR_CANCELED) {
+                    sectionFailed(playlistsSection);
                 }
             }
         });
@@ -179,11 +200,12 @@
     public void searchAll(String keyword) {
         lastKeyword = keyword;
         loader.setKeyword(keyword);
-        // The generation is raised before the lists are cleared and before any request goes out,
-        // so the four new callbacks capture the new value and every reply still pending for the
-        // old search is dropped.
-        searchGeneration++;
-        resultSections = 0;
+        // All sections are reset before the lists are cleared and before any request goes out, so
+        // every reply still pending for the old search is dropped.
+        artistsSection.reset();
+        tracksSection.reset();
+        albumsSection.reset();
+        playlistsSection.reset();
         // The lists are cleared in place, so references already handed out by the getters see them
         // empty.
         clearAll();
@@ -274,18 +296,31 @@
     }
 
     /**
-     * Each section calls this once at most per generation, either from a success or from a failure
-     * that was not cancelled.
-     */
-    private void newSearchComplete() {
-        resultSections++;
+     * Called after the list of the section was refilled. Once all sections have reported, each
+     * further call shows the results again.
+     */
+    private void sectionLoaded(Section section) {
+        section.reported = true;
         checkResults();
     }
 
+    /**
+     * Counts a failed section so that it does not block the others. If it has reported before, its
+     * list is unchanged and there is nothing new to show.
+     */
+    private void sectionFailed(Section section) {
+        if (!section.reported) {
+            section.reported = true;
+            checkResults();
+        }
+    }
+
     private void checkResults() {
-        // The view is updated only when the count equals four; if no view is attached at that
-        // moment, these results are not shown later by this method.
-        if (resultSections == DEFAULT_SECTIONS_COUNT && view() != null) {
+        // The view is updated only when all four sections have reported; if no view is attached at
+        // that moment, these results are not shown later by this method.
+        boolean allReported = artistsSection.reported && tracksSection.reported
+                && albumsSection.reported && playlistsSection.reported;
+        if (allReported && view() != null) {
             // No-results is shown only when all four lists are empty. For example, 0 artists and 2
             // tracks still calls all four show methods, including the ones for empty lists.
             if (artists.size() == 0 &&
